Once a word starts being spoken on the word list detail screen, the listener has no way to silence it. Asking for the same word again only restarts it from the beginning. Opening another screen leaves the clip playing underneath, and a clip whose download finishes while the screen is out of view starts playing anyway.

Asking again for the word being heard should stop it, and leaving the screen should stop it too. A clip that arrives while the screen is hidden should stay silent but remain available for the next request. Finished clips must replay, and choosing a different word must still switch to it.

The gap shows in how speak and playAudio meet. When the clip is already on disk, speak passes it straight to playAudio and returns. playAudio stops whatever is playing, resets the player, loads the file it was given and starts it. It never asks whether the file it is about to load is the one already being heard, so a repeated request can only mean "start over".

Take a clip cached as abc.mp3 that is three seconds in when the user asks for it again. Under the present lines isFileCached is true, playAudio finds isPlaying true, stops the player, resets it, loads abc.mp3 again and starts from zero. The user who wanted silence gets the sentence from the top. With the new lines speak sees that abc.mp3 is the clip being played, stops it and returns, so nothing is reloaded.

To tell those cases apart the screen has to remember which file is in the player, because MediaPlayer does not report its data source. I add a currentClip field holding the cached filename. The filename is a better key than the word's HTML: it is what playAudio already receives, and two requests that lead to the same file are the same sound. It is set only after start returns, and cleared whenever playback is stopped.

The name alone is not enough. A clip that plays to its end leaves currentClip set, and a request after that must play it again rather than stop a silent player. So the test is both an equal filename and mediaPlayer.isPlaying(). I could clear the field from a completion listener instead, but asking the player directly needs no extra callback and cannot drift from what the player is really doing. If abc.mp3 has finished, isPlaying is false, the check fails and the request goes on to playAudio as it does today.

Stopping now happens in three situations: a repeated request, a switch to a different clip, and leaving the screen. I put it in one stopAudio method that stops the player only if it is playing and then forgets the clip. playAudio calls it where it used to do its own isPlaying test. That also settles the failure path: if setDataSource or prepare throws an IOException, currentClip is already null and no stale name survives. A request for def.mp3 while abc.mp3 plays still stops the first and starts the second.

The repeat check belongs in speak, ahead of the isFileCached test, not inside playAudio. playAudio is also what runs when a download completes, and there its meaning should stay simply "play this file". Placing the check first also means a clip that is currently sounding can be stopped whatever the state of its file on disk.

A second request only helps while the list can be reached. Once another screen covers this one, the clip carries on and the user has nothing to press, since the present lifecycle code near the player only releases it in onDestroy. I therefore stop playback in onStop. I prefer onStop to onPause because a pause can occur while the screen is still at least partly visible, and cutting a sentence off for that would be needlessly abrupt. The release in onDestroy stays where it is.

Stopping on the way out has a loophole: a download still running when the user leaves. onComplete currently checks only isDestroyed(), so a screen that is merely hidden starts the clip in the background, after onStop has already had its chance. I add a screenStarted flag, true between onStart and onStop, and let onComplete play only while it holds. This also covers the closed screen the old check protected, because a started activity goes through onStop before it is destroyed. The file itself has been written by then, so the next request for that word plays it from the cache. I would rather have the user ask again than have a voice start up when they return.

Nothing changes for the code that opens this screen. LearnWordListActivity starts it with the same values, and the existing LearnWordTest builds it through Robolectric's setup(), which takes the activity through its start, so the flag is true there as on a device. BaseActivity probably does little in onStart and onStop, and calling super in both keeps whatever it does.

A test should pin down four things. A second request for a playing clip leaves the player stopped, and a third plays it again. A request for a different clip while one is playing ends with the new one playing. Moving the activity to its stopped state silences the player. A download that completes while the activity is stopped starts nothing, yet the word plays once the activity is started again and asked for it.

@@ -78,6 +78,17 @@
      */
     private MediaPlayer mediaPlayer;
 
+    /**
+     * Cache file of the clip last started in mediaPlayer, or null once it has been stopped. It
+     * stays set after a clip plays to its end, so isClipPlaying also asks the player itself.
+     */
+    private String currentClip;
+
+    /**
+     * True between onStart and onStop. A download that finishes outside that span is not played.
+     */
+    private boolean screenStarted;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +126,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) { }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        // Once the list is hidden the user can no longer stop the clip from it, so it ends here.
+        stopAudio();
+        super.onStop();
+    }
 
     @Override
     protected void onDestroy() {
@@ -196,19 +221,37 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Returns true only while the given cache file is the clip being heard; a clip that has
+     * played to its end does not count.
+     */
+    private boolean isClipPlaying(String cachedFilename) {
+        return cachedFilename.equals(currentClip) && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Silences the current clip, if any, and forgets it. The player can be used again afterwards,
+     * since playAudio resets it.
+     */
+    private void stopAudio() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        currentClip = null;
+    }
+
     private void playAudio(String cachedFilename) {
         try {
+            stopAudio();
             // reset moves the player back to its idle state, which setDataSource requires, even
             // after an earlier clip has finished or failed.
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
             //播放本地文件
             mediaPlayer.reset();
             mediaPlayer.setDataSource(cachedFilename);
             // prepare is synchronous, so start follows only once the file has been parsed.
             mediaPlayer.prepare();
             mediaPlayer.start();
+            currentClip = cachedFilename;
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(LearnWordListDetailActivity.this, "完了，播放遇到问题了！", Toast.LENGTH_SHORT).show();
@@ -243,6 +286,12 @@
             // parent.
             if (!destDir.exists()) {
                 destDir.mkdir();
+            }
+            // Asking again for the clip being heard stops it instead of starting it over.
+            if (isClipPlaying(cachedFilename)) {
+                stopAudio();
+
+                return;
             }
             if (isFileCached(cachedFilename)) {
                 playAudio(cachedFilename);
@@ -297,9 +346,10 @@
                                 }
                             }
                             // The download was written to fileDir with the name hash + ".mp3",
-                            // which is exactly cachedFilename. It is not played once the screen
-                            // has closed and released its player.
-                            if (!isDestroyed()) {
+                            // which is exactly cachedFilename. It is not played while the screen
+                            // is hidden or after it has closed and released its player; the file
+                            // stays cached for the next request.
+                            if (screenStarted) {
                                 playAudio(cachedFilename);
                             }
                         }
